In the contacts permission popup, only the underlined part of the footer looks like a link, but tapping the plain text before it also opens the privacy policy. Only the underlined part should open it, so that a stray tap doesn't take users away from the popup.

The footer text has two visual parts: plain text up to privacyPolicyPosition, and a link-styled part from there to the end, which carries an UnderlineSpan. That span only draws. The tap is handled by setOnClickListener on the whole R.id.privacyPolicy view, so the position of the finger plays no role and WebViewActivity starts wherever the view is touched. Suppose privacyPolicyPosition is 25. A tap on the character at index 10, which is in the plain part, opens the policy today, and so does a tap on the character at index 30.

The range for the underline is already exactly the range that should react, so I put a ClickableSpan there in place of the UnderlineSpan and start WebViewActivity from its onClick with the same three arguments. With the same position of 25, a tap at index 30 still opens the policy, while a tap at index 10 does nothing. Splitting the footer into two views would also work, but it needs a layout change and would break the line wrapping of one continuous sentence. Comparing touch coordinates by hand would repeat what LinkMovementMethod already does.

Two details matter. A ClickableSpan only receives taps if the text view has a movement method, so the footer gets LinkMovementMethod and the view-wide listener goes away. The default updateDrawState also replaces the text colour with the view's link colour, which would override the main colour. I therefore override it to set only the underline, and the footer looks the same at rest. While pressed, the link may show the view's highlight colour, which I accept as touch feedback.

The framework maps a touch to the nearest text offset, so on some Android versions blank space to the right of the last line may still count as the link. ContactListFragment constructs the popup with an activity and a Callback3, and neither argument changes. A UI test should tap the plain part and expect no WebViewActivity, then tap the underlined part and expect it to open with the privacy link and title. It should also check that the link keeps its colour and underline.

@@ -3,7 +3,7 @@
  * policy. Tapping enableContacts reports true to the listener, saves the consent with
  * setUserAgreeGetContact and closes the popup. The footer text is split at the first occurrence of
  * the app name: everything before it is coloured black3, and everything from it to the end is in
- * the main colour and underlined. Tapping the footer opens the privacy link from the cached
+ * the main colour and underlined. Tapping that part opens the privacy link from the cached
  * handshake in WebViewActivity.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
@@ -11,8 +11,11 @@
 import adapters.Callback3
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.view.View
 import com.bribeza.R
 import com.bribeza.base.BaseActivity
 import com.bribeza.init.TextrApplication
@@ -58,20 +61,28 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            UnderlineSpan(),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.start(
+                        activity,
+                        TextrApplication.getInstance().cacheDaoManager.handShaking.privacylink,
+                        ResourceUtils.loadString(R.string.privacy_policy)
+                    )
+                }
+
+                // The default also sets the view's link colour, which would replace main.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            },
             privacyPolicyPosition,
             directPhoneStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         contentView.findViewById<MyTextView>(R.id.privacyPolicy).text = spannable
-        // The whole footer view is the click target, not just the underlined part.
-        contentView.findViewById<MyTextView>(R.id.privacyPolicy).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                TextrApplication.getInstance().cacheDaoManager.handShaking.privacylink,
-                ResourceUtils.loadString(R.string.privacy_policy)
-            )
-        }
+        // Only the underlined part is the click target. The span gets no taps without this.
+        contentView.findViewById<MyTextView>(R.id.privacyPolicy).movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun getLayoutId(): Int {
